VipPortalRecyclerView accepts any layout manager, but its touch handling only works with a LinearLayoutManager. With another kind, the mistake surfaces as a bare ClassCastException when the list handles a touch, far from the code that caused it. An unsupported layout manager should be refused with an IllegalArgumentException when it is set, saying what is required and what was given. Linear managers, their subclasses and null must keep working.

findScrollingChildRecyclerView takes the current layoutManager and casts it straight to LinearLayoutManager, because it needs findFirstVisibleItemPosition from that class. The comment above the cast admits that any other kind throws. Nothing in the constructors checks what the list is given, so a wrong manager is a setup mistake that stays silent until a MotionEvent reaches this method. The resulting ClassCastException names two classes but not the rule that was broken, and its stack trace points at touch handling rather than at the code that chose the manager.

The natural place for the check is setLayoutManager, since that is where the bad value arrives and the caller is still on the stack. A safe cast that skips the search would be a smaller change, but it would swap a loud failure for a quiet one: targetChild would never be found and nested scrolling would probably misbehave with no hint why. A better message at the cast alone would still arrive only on touch. So I override the setter, throw IllegalArgumentException for a non-null manager that is not a LinearLayoutManager, and otherwise hand the value to super unchanged.

Take a StaggeredGridLayoutManager. Today it is accepted, and the first call to findScrollingChildRecyclerView fails on the cast. With the check, setting it fails at once with a message that ends in androidx.recyclerview.widget.StaggeredGridLayoutManager and says a LinearLayoutManager is needed. A GridLayoutManager extends LinearLayoutManager, so it passes the new check just as it passes the cast now. Null also passes, which matters because it is the normal way to detach a manager, and the let on layoutManager already handles that state by doing nothing.

The home screen's binding holds this list as a field, so it is probably inflated from a layout, where a manager can be named as an attribute. In that case the RecyclerView constructor calls the setter before this class has initialised its own properties. The override therefore must read no state of its own; it looks only at its argument. The check also comes before the super call, so a refused manager never replaces the one already in place. One visible difference remains: a list given an unsupported manager and never touched gets by today and will now fail during setup. That is the intent, as such a list breaks on its first touch anyway. I still have to check that COUIRecyclerView leaves the setter open to overriding.

The cast itself can stay, but its comment has to change, since it would no longer be true that the cast is where other kinds fail. A test should pin down that a staggered manager is refused with its class name in the message, that the earlier manager is still set afterwards, and that linear, grid and null values are accepted.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Accepts a LinearLayoutManager, any subclass of it such as GridLayoutManager, or null. Any
+     * other kind is refused here, where the caller can be seen in the stack trace, because the
+     * touch hit test needs the visible item range that only a LinearLayoutManager reports. A
+     * refused manager leaves the current one in place.
+     *
+     * The RecyclerView constructor calls this when the layout XML names a layout manager, which is
+     * before the properties of this class are initialised, so nothing here may use them.
+     *
+     * @throws IllegalArgumentException if layout is neither null nor a LinearLayoutManager
+     */
+    override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
+        if (layout != null && layout !is LinearLayoutManager) {
+            throw IllegalArgumentException(
+                "VipPortalRecyclerView needs a LinearLayoutManager to find the item under a touch, " +
+                    "but was given ${layout.javaClass.name}"
+            )
+        }
+        super.setLayoutManager(layout)
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first RecyclerView at or below group. A plain
      * View returns null, and a RecyclerView is returned itself without searching its own children.
      * Example: an item laid out as LinearLayout holding a TextView and a RecyclerView yields that
@@ -74,7 +95,7 @@
      * 寻找触控到的子控件
      */
     private fun findScrollingChildRecyclerView(e: MotionEvent) {
-        // Needs a LinearLayoutManager, since the cast throws for any other kind; with no layout
+        // The cast is safe because setLayoutManager refuses every other kind; with no layout
         // manager set the method does nothing.
         layoutManager?.let { lm ->
             val llm: LinearLayoutManager = lm as LinearLayoutManager
